Let a recommended-photos timeline item give up a photo and stay correct afterwards. Today an item settles its display covers once, as they are added. Any existing photo past the third is lost to the item, and a cover whose file is later deleted keeps its place. Callers need a way to take one photo out of an item and out of the shared list, and a way to recheck the covers against the disk. In both cases later photos should move up into free places. Adding covers must show what it shows now.

The item currently makes one decision per cover, at the moment the cover arrives. addCover puts the path into the static allRecommendPhotos, and then, if fewer than three covers are held, checks the file and appends it to recommendCover. Nothing else about the cover is remembered by the item. A fourth existing cover therefore survives only in the shared list, where nothing ties it to the item it came from.

That is fine for a list that is built once and thrown away, but recommendations change while they are displayed. A user can presumably upload or dismiss one, and photo files get deleted from the device. The only tool a caller has today is the public recommendCover field. Removing a path from it shrinks the item even when more photos were available, and leaves the path behind in allRecommendPhotos unless the caller cleans that up as well.

The root of the problem is the missing memory, so the item needs its own record of every cover it was given, in the order given. I add a private itemCovers list for that and treat recommendCover as a view of it: the first three entries that exist on disk. With that definition, taking a photo out and coping with a vanished file become the same operation, namely working out the view again. I put the limit of three in a constant, because it is now needed in two places that must agree.

I considered refilling from allRecommendPhotos, since it already holds every path. It mixes the covers of all items, though, and says nothing about the member or photo time of an entry, so an item could pull in somebody else's photo. It is also set to null by recycle. A list per item costs a few references and avoids both problems.

Take an item given a, b, c and d, all present on disk. Today recommendCover is [a, b, c], and if a caller takes b out by hand the item shows [a, c] while the shared list still reads [a, b, c, d]. With removeCover("b") the item's own record becomes [a, c, d], the display becomes [a, c, d], and the shared list, if it held only these four, becomes [a, c, d] too. For the other case, suppose the file for a is deleted after loading. Today the display stays [a, b, c] with a dead first entry. After refreshCovers it is [b, c, d], and the method returns true so that the caller knows a redraw is worthwhile.

The shared list needs some care on removal. The same photo may well be recommended in two items, in which case the path stands in allRecommendPhotos twice. Removing every match would take away the other item's entry, so I remove one shared entry for each entry this item held. If the same path was added twice to one item, both go, because a photo the user has dismissed should not slide back into view. List.remove takes the first match, so with a path shared by two items the surviving entry may be the later one; the contents are right, and only the position of that duplicate can differ.

recycle still sets the shared list to null, and I leave that alone, since other code may test for it. An item can outlive that call, so removeCover skips the shared part when the list is gone and still updates the item. addCover keeps writing to the shared list first, exactly as now, and records the cover in the item after that, so the two records cannot drift apart if the first step fails.

The null convention of recommendCover matters as well. Today the field stays null until a cover is found on disk, and addCover never leaves it as an empty list. Code that draws the item probably relies on a null check, so when a recheck finds nothing the field goes back to null instead of becoming empty. The recheck also assigns a fresh list and does not alter the old one, which keeps anything that is iterating over the previous covers safe.

One consequence is worth stating: a file that was missing when it was added can now appear after a recheck, in its original order. That follows from the definition of the view, and it seems right for photos on storage that comes and goes. Code that writes to recommendCover directly would have its changes overwritten by a recheck; whether any does so still has to be checked. Adding covers gives the same display as before, and MemberTimelineAlbumLocal, which takes a whole item in its constructor, is not affected.

Tests should use temporary files and pin down a few things: four existing covers still show the first three; removing a shown one brings in the fourth and drops one shared entry; removing an unknown path returns false and changes nothing; removing the last cover gives null; deleting a file and rechecking returns true once and false on the next call; and removal after recycle does not throw. The shared list is static, so each test has to set it up afresh.

@@ -1,8 +1,9 @@
 /*
  * Groups recommended photos for one member at one photo time into a timeline item of content type
- * 12. Up to three covers that exist on disk are kept for display, while every cover passed in also
- * goes into a static list shared by all instances. Time, age and date come from photo_taken_at_gmt
- * and memberId, not from the wrapped event.
+ * 12. The item remembers every cover passed in and shows the first three that exist on disk; when
+ * one is removed or its file vanishes, later covers can move up. Every cover also goes into a static
+ * list shared by all instances. Time, age and date come from photo_taken_at_gmt and memberId, not
+ * from the wrapped event.
  */
 package com.seltanex.soltefen.views.babybook.home.models;
 
@@ -18,11 +19,20 @@
 
 public class TimelineItemWithRecommendPhotos extends TimelineItemWithEventBase {
 
+    // how many covers an item shows at most
+    private static final int MAX_SHOWN_COVERS = 3;
+
+    /**
+     * Covers to display, in the order they were added; null while none exists on disk.
+     */
     public List<String> recommendCover;
+    // Every cover of this item in the order added, whether shown or not.
+    private final List<String> itemCovers = new ArrayList<>();
     public String memberId;
     public long photo_taken_at_gmt;
     /**
-     * Shared across all instances; recycle sets it to null.
+     * Shared across all instances, with one entry for each cover added to any item. removeCover
+     * takes entries out again; recycle sets it to null.
      */
     public static List<String> allRecommendPhotos = new ArrayList<>();
 
@@ -40,6 +50,9 @@
         addCover(cover);
     }
 
+    /**
+     * Drops the shared list only; items still in use keep their own covers.
+     */
     public static void recycle() {
         allRecommendPhotos = null;
     }
@@ -47,9 +60,10 @@
     public void addCover(String cover) {
         // Every cover is recorded here, even a missing file or one past the third.
         allRecommendPhotos.add(cover);
-        // Only covers that exist on disk are kept, up to three. Given four existing covers, the
-        // first three are shown.
-        if(recommendCover == null || recommendCover.size() < 3) {
+        itemCovers.add(cover);
+        // Only covers that exist on disk are shown, up to MAX_SHOWN_COVERS. Given four existing
+        // covers, the first three are shown and the fourth waits in itemCovers.
+        if(recommendCover == null || recommendCover.size() < MAX_SHOWN_COVERS) {
             if(!FileUtils.isFileExists(cover)) return;
 
             if(recommendCover == null) {
@@ -57,6 +71,38 @@
             }
             recommendCover.add(cover);
         }
+    }
+
+    /**
+     * Takes a cover out of this item and out of the shared list, then lets later covers move up.
+     * Returns false if this item does not hold the cover.
+     */
+    public boolean removeCover(String cover) {
+        boolean removed = false;
+        while(itemCovers.remove(cover)) {
+            // One shared entry for each entry here, as another item may hold the same photo.
+            if(allRecommendPhotos != null) allRecommendPhotos.remove(cover);
+            removed = true;
+        }
+        if(removed) refreshCovers();
+
+        return removed;
+    }
+
+    /**
+     * Chooses the shown covers again from the files that exist now.
+     * Returns true if the shown covers changed.
+     */
+    public boolean refreshCovers() {
+        List<String> shown = new ArrayList<>();
+        for(String cover : itemCovers) {
+            if(shown.size() >= MAX_SHOWN_COVERS) break;
+            if(FileUtils.isFileExists(cover)) shown.add(cover);
+        }
+
+        List<String> previous = recommendCover;
+        recommendCover = shown.isEmpty() ? null : shown;
+        return previous == null ? recommendCover != null : !previous.equals(recommendCover);
     }
 
     @Override
